The two ways of reading an equipped item each spell out for themselves how a stored item type number becomes an item type, including the fallback to the default for unknown numbers. Only one of the two explains that fallback, and they can drift apart unnoticed. The V1 reader also buries its fields in nested conditions that repeat the same marker test, so it is hard to see where reading stops. Give each rule a single home and make the V1 reader read straight down, with identical results and identical bytes consumed for every input.

Both innerRead and innerReadV1 turn a packed number into an ItemType with the same steps: unpack an int, compare it against zero and against the length of ItemType.valuesCached(), pick DEFAULT when it falls outside, otherwise index the array. Each method also declares an itemType local at the very top just to carry that result to this.type. The tagged reader has a comment saying why an odd ordinal is tolerated; the V1 reader has the same code and no explanation. If someone adjusts the bounds or the fallback in one, nothing prompts them to visit the other, and the same item would then decode differently depending on its layout.

The second awkward spot is the shape of innerReadV1. After the type, it tests for remaining bytes and a packed 42, reads stars, and does the same again one level deeper for totalPoints and once more for enchantMaterialPoints. The leading check under skipCheck is that same test in negated form, written with an or instead of an and. So one rule, that a field follows only if bytes remain and the next packed int is 42, appears four times in two spellings.

I want two small private static helpers. unpackItemType owns the ordinal lookup and takes over the comment about the fallback, and readMarkerV1 owns the marker test. Both readers then assign this.type from the first, and innerReadV1 becomes a flat sequence: check the marker, return if it is not there, read the next field. Neither helper touches instance state, which is why static fits, and the assignments stay in the readers where the field order is meant to be read.

I considered one helper that checks the marker and reads the int together, but it would need a way to say that no field followed, such as null or a sentinel, and every caller would then have to test for that before assigning. That trades one condition for another. I also considered pulling the tagged reader's shouldReadNext blocks into something shared. They have to tell READ from ABORT, and ABORT makes the whole method return false, so a helper would need to hand back both a value and an outcome. I leave that switch structure alone and replace only the body of the first READ case.

Order of evaluation is what I have to be most careful about. readMarkerV1 must ask reader.available() first and unpack only if something is left, so that an exhausted reader is never asked for a marker. The and operator gives that. When bytes do remain, the int is unpacked whether or not it turns out to be 42, so a wrong marker is consumed exactly as it is today. That matters because HeroData calls innerReadV1 with false on an item held inside a larger message, and whatever that message reads next probably starts wherever this method leaves the reader.

The skipCheck flag needs the same care. With true, the marker must not be looked for at all, because the caller has already dealt with the header. Writing the condition as not skipCheck and not readMarkerV1 short-circuits, so the helper is not even called in that case. The type is then unpacked without asking whether bytes remain, as in the present method, and I am not slipping in an extra check there, since that would alter what a truncated stream does.

Take the unpacked values 42, -1, 42, 5, 7 on a fresh item with skipCheck false. Today the leading 42 passes, -1 is below zero so type becomes DEFAULT, the next 42 lets stars become 5, and then 7 fails the comparison, so totalPoints and enchantMaterialPoints keep what they had and the 7 is gone from the reader. With the new lines the first readMarkerV1 returns true, unpackItemType returns DEFAULT for -1, the second marker passes and stars is 5, and the third call consumes 7, returns false and ends the method. The fields and the reader position are the same.

For the tagged reader, suppose the type field is present and its ordinal equals the length of the cached array. The present condition uses greater-or-equal, so this first invalid index already yields DEFAULT, and one less yields the last element. unpackItemType keeps exactly those bounds, and each lookup still unpacks one int.

Nothing changes for callers. innerReadV1 stays public with the same parameters, innerRead keeps its signature and its boolean result, and the helpers are private. Several other messages, StartGuildWarAttackResponse among them, do their own ordinal check when filling in an item. Offering them a shared lookup would be a wider decision about where it belongs, so I keep this one private.

A test should pin down both readers against the same ordinals: -1, zero, the last valid index and the array length. For V1 it should also cover a stream that ends after each field in turn, a wrong marker at each position, and both values of skipCheck. In the wrong-marker cases it should check what remains in the reader as well as the fields, since consumption is the part a later cleanup could most easily alter without anyone noticing.

@@ -33,6 +33,18 @@
 
     public static String getFullName_Static() {
         return "EquippedItemData1";
+    }
+
+    /**
+     * Unpacks an ordinal and returns its ItemType. An ordinal outside the cached values, such as
+     * -1, falls back to DEFAULT instead of failing.
+     */
+    private static ItemType unpackItemType(MessageReader reader) throws IOException {
+        int ordinal = PackUtil.unpackInt(reader);
+        if (ordinal < 0 || ordinal >= ItemType.valuesCached().length) {
+            return ItemType.DEFAULT;
+        }
+        return ItemType.valuesCached()[ordinal];
     }
 
     public EquippedItemData(MessageReader reader) throws IOException {
@@ -75,19 +87,10 @@
      * at once. Once no bytes remain, the later fields are skipped and the method returns true.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
-        ItemType itemType;
-        if (reader.available() != 0) {
-            switch (shouldReadNext(16, reader)) {
-                case READ:
-                    int ordinal = PackUtil.unpackInt(reader);
-                    // An ordinal outside the cached values, such as -1, falls back to DEFAULT
-                    // instead of failing.
-                    if (ordinal < 0 || ordinal >= ItemType.valuesCached().length) {
-                        itemType = ItemType.DEFAULT;
-                    } else {
-                        itemType = ItemType.valuesCached()[ordinal];
-                    }
-                    this.type = itemType;
+        if (reader.available() != 0) {
+            switch (shouldReadNext(16, reader)) {
+                case READ:
+                    this.type = unpackItemType(reader);
                     break;
                 case ABORT:
                     return false;
@@ -121,6 +124,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if another V1 field follows. A wrong marker is consumed all the same.
+     */
+    private static boolean readMarkerV1(MessageReader reader) throws IOException {
+        return reader.available() != 0 && PackUtil.unpackInt(reader) == 42;
     }
 
     /**
@@ -129,28 +139,22 @@
      * leaves the later fields at their defaults, and a wrong marker is still consumed.
      */
     public void innerReadV1(MessageReader reader, boolean skipCheck) throws IOException {
-        ItemType itemType;
-        if (!skipCheck) {
-            if (reader.available() == 0 || PackUtil.unpackInt(reader) != 42) {
-                return;
-            }
-        }
-        int ordinal = PackUtil.unpackInt(reader);
-        if (ordinal < 0 || ordinal >= ItemType.valuesCached().length) {
-            itemType = ItemType.DEFAULT;
-        } else {
-            itemType = ItemType.valuesCached()[ordinal];
-        }
-        this.type = itemType;
-        if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-            this.stars = PackUtil.unpackInt(reader);
-            if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                this.totalPoints = PackUtil.unpackInt(reader);
-                if (reader.available() != 0 && PackUtil.unpackInt(reader) == 42) {
-                    this.enchantMaterialPoints = PackUtil.unpackInt(reader);
-                }
-            }
-        }
+        if (!skipCheck && !readMarkerV1(reader)) {
+            return;
+        }
+        this.type = unpackItemType(reader);
+        if (!readMarkerV1(reader)) {
+            return;
+        }
+        this.stars = PackUtil.unpackInt(reader);
+        if (!readMarkerV1(reader)) {
+            return;
+        }
+        this.totalPoints = PackUtil.unpackInt(reader);
+        if (!readMarkerV1(reader)) {
+            return;
+        }
+        this.enchantMaterialPoints = PackUtil.unpackInt(reader);
     }
 
     @Override
